Pressing the on-screen back button while an NFC installation is still running leaves that installation going in the background, still reporting to a screen the user has already left. Leaving with the back button mid-installation should cancel the running installation first.

Today onClickBackButton only looks at installedResource. If a resource was recorded, it finishes and reopens InstallationRequestActivity with CLEAR_TOP. Otherwise it calls onBackPressed. Neither path touches the installation. startInstallation does cancel whatever Connection.getCurrent returns, but only right before it builds a new task. So a user who backs out mid-install leaves the Connection running. Its progress, success and error listeners probably keep calling into the departed activity. The static installationInProgress flag also stays true until a callback or a new onCreate clears it.

The cancel logic already exists inline at the top of startInstallation: get the current Connection, cancel it if it is non-null, and log any CodedException. I want the same behaviour when leaving, so I move that block into a private cancelCurrentInstallation helper and call it from both places. Copying the try/catch would be the obvious alternative, but then the two sites could drift apart. startInstallation keeps its comment and behaves exactly as before: a failed cancel is logged and the installation proceeds.

In onClickBackButton, the cancel runs only when installationInProgress is true, and the flag is cleared right after. If no installation is running, the button behaves exactly as now. For example, back pressed with no install running and installedResource null still just calls onBackPressed. Back pressed during the key-update step now first cancels the current Connection and clears the flag, then takes the same onBackPressed path.

Cancelling probably makes the connection report through its error listener. If that happens after the flag is cleared, the listener's status write is skipped because it checks installationInProgress. The error report and the button re-enable still run. The system back key is not routed through this handler, and I leave it alone. A test should check that back during an active installation calls cancel on Connection.getCurrent exactly once, and that back with no installation running calls nothing on it.

@@ -252,6 +252,12 @@
     }
 
     public void onClickBackButton(View view) {
+        // Leaving while an installation runs cancels it first, so it does not keep going for a
+        // screen the user has left.
+        if (installationInProgress) {
+            cancelCurrentInstallation();
+            installationInProgress = false;
+        }
         // After an install, this finishes and reopens InstallationRequestActivity with CLEAR_TOP,
         // which removes any activities above it in the task. Otherwise it acts as a normal back
         // press.
@@ -359,20 +365,26 @@
         overallStatusText.setText(status);
     }
 
+    /**
+     * Cancels whichever installation Connection.getCurrent returns as running; a null result means
+     * there is nothing to cancel. A failed cancel is only logged.
+     */
+    private void cancelCurrentInstallation() {
+        try {
+            Connection connection = Connection.getCurrent();
+            if (null != connection) {
+                connection.cancel();
+            }
+        } catch (CodedException e) {
+            AppUtil.logInfo("PerformNFCInstallationActivity", String.valueOf(e));
+            e.printStackTrace();
+        }
+    }
+
     private void startInstallation() {
         // Any current installation task is cancelled before a new one is built. A failed cancel is
         // only logged, and the installation goes ahead anyway.
-        try {
-            // Connection.getCurrent returns whichever installation is running, and a null result
-            // means there is nothing to cancel.
-            Connection connection = Connection.getCurrent();
-            if (null != connection) {
-                connection.cancel();
-            }
-        } catch (CodedException e) {
-            AppUtil.logInfo("PerformNFCInstallationActivity", String.valueOf(e));
-            e.printStackTrace();
-        }
+        cancelCurrentInstallation();
 
         // The button is disabled and the flag set before building, so taps during the build or the
         // run are refused; every failure path below re-enables the button.
